The reminder worker warns about a document's validity running out only when the end date is tomorrow, today or already past. One day is rarely enough to renew a document, so the reminder arrives when little can still be done.

Please add earlier warnings for expiring documents: by default one within 30 days of the end date and one within 7 days, each sent once and saying how many days are left. Whoever schedules the work should be able to pass other day counts, or none, as an integer array under `expiry_lead_days` in the input data. The existing last-day reminder and all other reminders must stay as they are.

The expiry check parses `doc.validTo` and goes on only if `!d.isAfter(tomorrow)`, so the earliest moment it can speak is the day before the document stops being valid. For a planned date that is a usable nudge, but an expiring document usually has to be renewed, which probably takes days or weeks. The information is already in the local data; the worker simply ignores it until it is nearly too late.

The simplest idea is to widen the bound from tomorrow to, say, 30 days. That fails because of the dedup key. The key is `"$date|$username|$kind|$pk"`, built from the deadline date and not from the current day, and `send` returns early when the key is already known. With one wider window, a document would be announced once at 30 days under `doc-exp`, and the reminder on the last day would then be swallowed as a duplicate. I would trade a late warning for an easily forgotten one.

So each warning threshold needs its own key. The `kind` part is the natural place for it: `doc-exp` stays for dates up to tomorrow, and a threshold gives `doc-exp-30` or `doc-exp-7`. The key layout stays the same and still starts with the ISO date, which the pruning step relies on. Keys already stored for `doc-exp` keep matching, so nobody gets a last-day reminder a second time because of this. The comment above the key says an item is announced once per deadline date, which stops being true for expiring documents, so I reword it.

A small function, `expiryKind`, chooses the kind from the number of days left. At one day or fewer it returns `doc-exp`, which is the same condition as the present `!d.isAfter(tomorrow)`. Otherwise it takes the smallest threshold that is not below the days left, and returns null when there is none, in which case the document is skipped. Choosing the smallest matters for a document first seen late: with 5 days left, both 7 and 30 would qualify, and sending both would put two near-identical notifications up at once. Only `doc-exp-7` is produced.

Take today as 2025-03-01 and a document valid to 2025-03-21. Under the present lines that date is after tomorrow, so nothing is sent until 2025-03-20, when the text ends in "(завтра)". Under the new lines 20 days are left, the kind is `doc-exp-30`, and the body ends in "действует до 21.03.2025 (через 20 дн.)". On 2025-03-14 exactly 7 days are left, so `doc-exp-7` gives one more reminder. On 2025-03-20 the ordinary `doc-exp` reminder appears just as it does now. A document valid to 2025-05-01 is 61 days away on the first date and stays silent in both versions.

`dueLabel` has to change too, because its `else` branch answers "завтра" for anything later than today. That is correct only while callers pass dates up to tomorrow; a date 20 days away would be labelled as tomorrow. I make the tomorrow case explicit and let `else` give the count of days. The abbreviation "дн." avoids Russian plural forms for 2, 5 or 21 days. Past dates, today and tomorrow produce the same words as before.

Thirty and seven days are reasonable defaults, but they are a judgement, so the work request may override them. `inputData` is already available on a `CoroutineWorker`, and reading an integer array from it leaves the constructor and the signature of `doWork` alone. When the key is absent, the defaults apply, so existing scheduling code gets the early warnings with no change of its own. An empty array yields no thresholds, which turns them off and leaves only the last-day reminder.

The passed values need some care. I sort them because the choice of the smallest threshold depends on ascending order, and I drop values of 1 or less since the regular reminder already covers those days. Duplicates are harmless: the first match wins and gives the same kind.

I limit this to validity dates. Tasks, payments and planned document dates could take thresholds in the same way, but a month's notice of every task would be noise, and nothing in these lines suggests the same urgency. One consequence is worth knowing: on the first run after this ships, each document already within 30 days of its end date, but more than one day from it, gets one notification. That is wanted, and the key keeps it from repeating daily.

Tests should pin the boundaries with the default thresholds: 31 days left gives nothing, 30 and 8 give `doc-exp-30`, 7 and 2 give `doc-exp-7`, and 1, 0 and negative values give `doc-exp`. A second run on the same day must send nothing new, and a stored `doc-exp-30` key must not block the later two reminders. I would also check an unsorted array such as 7, 60, 14, an empty array, and the label for tomorrow beside the one for 2 days.

@@ -23,8 +23,12 @@
  * Фоновые push-напоминания о дедлайнах.
  *
  * Сканирует локальные данные на срочное: задачи с дедлайном ≤ завтра, неоплаченные платежи ≤ завтра,
- * документы и сроки действия ≤ завтра (просрочено/сегодня/завтра). Дедуп по дате + пользователю +
- * виду + PK. В DataStore записываются только фактически отправленные напоминания. Канал `rt_reminders`.
+ * документы и сроки действия ≤ завтра (просрочено/сегодня/завтра). Об окончании срока действия
+ * предупреждает и заранее: по одному разу на каждый порог в днях, по умолчанию за 30 и за 7 дней;
+ * другие пороги можно передать в inputData под ключом [KEY_EXPIRY_LEAD_DAYS].
+ *
+ * Дедуп по дате + пользователю + виду + PK. В DataStore записываются только фактически
+ * отправленные напоминания. Канал `rt_reminders`.
  */
 @HiltWorker
 class DeadlineReminderWorker @AssistedInject constructor(
@@ -50,9 +54,10 @@
         var changed = false
         val current = mutableSetOf<String>()
         fun send(kind: String, pk: String, date: LocalDate, title: String, body: String, tag: String?) {
-            // The key uses the deadline date, not today, so an item is announced once per deadline
-            // date rather than daily. The key starts with the 10-character ISO date, which the
-            // pruning step reads back with take(10).
+            // The key uses the deadline date, not today, so an item is announced once per kind and
+            // deadline date rather than daily. Each expiry threshold is a kind of its own, so an
+            // early warning does not use up the later ones. The key starts with the 10-character
+            // ISO date, which the pruning step reads back with take(10).
             val key = "$date|$username|$kind|$pk"
             current += key
             if (key in known) return
@@ -89,7 +94,12 @@
             }
         }
 
-        // Документы: плановая дата (пока нет факта) и срок действия ≤ завтра.
+        // Документы: плановая дата (пока нет факта) ≤ завтра; срок действия ≤ завтра или в пределах
+        // одного из порогов раннего предупреждения.
+        // Thresholds of 1 or less are dropped because the regular reminder covers those days. An
+        // empty array turns the early warnings off.
+        val expiryLeadDays = inputData.getIntArray(KEY_EXPIRY_LEAD_DAYS)?.filter { it > 1 }?.sorted()
+            ?: DEFAULT_EXPIRY_LEAD_DAYS
         for (doc in documentDao.getAll()) {
             val fact = doc.factDate
             if (fact.isNullOrBlank()) {
@@ -103,9 +113,10 @@
             // reminders under separate keys.
             if (doc.hasExpiry && !doc.validTo.isNullOrBlank()) {
                 val d = parseDate(doc.validTo)
-                if (d != null && !d.isAfter(tomorrow)) {
+                val kind = d?.let { expiryKind(it, today, expiryLeadDays) }
+                if (d != null && kind != null) {
                     val due = dueLabel(d, today)
-                    send("doc-exp", doc.uid, d, "Истекает документ", "${doc.documentName} · действует до ${d.format(DATE_FORMAT)} ($due)", null)
+                    send(kind, doc.uid, d, "Истекает документ", "${doc.documentName} · действует до ${d.format(DATE_FORMAT)} ($due)", null)
                 }
             }
         }
@@ -124,6 +135,15 @@
     }
 
     companion object {
+        /**
+         * Ключ inputData: `IntArray` с порогами раннего предупреждения об окончании срока действия
+         * документа, в днях. Если ключа нет, берётся [DEFAULT_EXPIRY_LEAD_DAYS].
+         */
+        const val KEY_EXPIRY_LEAD_DAYS = "expiry_lead_days"
+
+        /** Пороги по умолчанию, по возрастанию. */
+        private val DEFAULT_EXPIRY_LEAD_DAYS = listOf(7, 30)
+
         private val DATE_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy")
 
         /**
@@ -133,11 +153,27 @@
         private fun parseDate(value: String?): LocalDate? =
             value?.take(10)?.takeIf { it.isNotBlank() }?.let { try { LocalDate.parse(it) } catch (e: Exception) { null } }
 
-        /** Просрочено / сегодня / завтра относительно сегодняшней даты. */
+        private fun daysUntil(date: LocalDate, today: LocalDate): Long =
+            date.toEpochDay() - today.toEpochDay()
+
+        /**
+         * Reminder kind for a validity end date, or null if it is too far away. [leadDays] must be
+         * ascending: only the smallest matching threshold counts, so a document first seen late
+         * does not raise several early warnings at once.
+         */
+        private fun expiryKind(validTo: LocalDate, today: LocalDate, leadDays: List<Int>): String? {
+            val days = daysUntil(validTo, today)
+            if (days <= 1) return "doc-exp"
+            val threshold = leadDays.firstOrNull { days <= it } ?: return null
+            return "doc-exp-$threshold"
+        }
+
+        /** Просрочено / сегодня / завтра / через N дн. относительно сегодняшней даты. */
         private fun dueLabel(deadline: LocalDate, today: LocalDate): String = when {
             deadline.isBefore(today) -> "просрочено"
             deadline.isEqual(today) -> "сегодня"
-            else -> "завтра"
+            deadline.isEqual(today.plusDays(1)) -> "завтра"
+            else -> "через ${daysUntil(deadline, today)} дн."
         }
     }
 }
